The payment options presenter spells out the same 403 rule in each of its own requests. Both the preferred-method load and the save check the error status by hand. A 403 goes to the session-ended result, and only then does each request do its own thing. The save also has to remember to clear its in-flight flag before that check. The next request added here would have to copy the pattern exactly or handle the session ending wrongly. The session-ending rule should live in one place, and each request should only say what it does on success and on other failures. Behaviour stays as it is.

Today the presenter makes two requests of its own through anonymous MainThreadCallback subclasses. One is getPreferredPaymentMethod2 in loadPaymentOptions and the other is setPreferredPaymentMethod2 in onContinueClicked. Each overrides onFailure and contains the same branch. If status(error) is 403 it calls sessionEnded(), and otherwise it does something specific. For the load, that is loadWallet(), and for the save it is updateContinue(). The save callback also sets saving = false at the top of both onAnswer and onFailure. Its comment explains why the flag must be cleared before the 403 check.

The repetition is small, but it carries a rule that matters. On this screen a 403 always means the session is over and the screen must finish with finishWithResult9. Today that rule is restated inside each callback instead of being stated once. Someone adding a third request, for example an edit or delete from this screen, would have to rediscover the pattern. Forgetting the 403 branch would leave the screen sitting there after the session ended. The saving flag is a second trap. Because it is reset in two separate methods, a future change to one branch can easily drop the reset from the other.

I want a single callback type for this presenter's requests that owns the failure dispatch. It will be a private abstract inner class extending MainThreadCallback<T>. It overrides onFailure as final, checks status(error) == 403, and calls sessionEnded() or hands the error to an abstract onOtherFailure. It overrides onAnswer as final and forwards to an abstract onSuccess. Both final methods first call an onSettled hook that does nothing by default. The save overrides onSettled to clear saving, so the flag is reset exactly once, on whichever outcome arrives.

It has to be an inner class rather than a static nested one, because it calls the presenter's private sessionEnded(). status(error) is called unqualified in the existing anonymous subclasses and is not declared in the presenter. So it is probably a protected helper inherited from MainThreadCallback, and it resolves the same way in a named subclass. Making onAnswer and onFailure final in the new type is deliberate. A request written against it cannot quietly bypass the 403 handling by overriding onFailure again.

The code suggests another route: a private presenter method that takes the status and a Runnable for the non-403 case. That would shorten the two if/else blocks, but it leaves each callback still overriding onFailure. It also leaves the saving reset duplicated across onAnswer and onFailure, since the method only covers the failure side. A shared callback base covers both outcomes and the reset in one place. It also reads naturally next to the existing anonymous-class style.

I am leaving the wallet path alone. PaymentMethodsPresenter.loadWallet takes its own WalletCallback, whose onFailed already receives a boolean forbidden instead of a Throwable. It is not a MainThreadCallback, so it cannot share the new base, and its onFailed is already a two-line branch straight into sessionEnded(). Forcing it through an adapter would add indirection without removing any real duplication.

The order inside onFailure has to stay what it is today. For the save, saving = false runs before both the 403 branch and updateContinue(). With onSettled called first in both final methods, the save's flag is cleared before sessionEnded() or onOtherFailure runs. updateContinue() therefore still sees saving as false and enables continue when a method is chosen. On success the flag is cleared before the view-null check and the finishWithResult7 or finishWithResult3 choice, just as it is now. The load callback does not override onSettled, so nothing extra runs for it.

Take a save of a gift card that fails with status 500. Today onFailure sets saving to false, sees a status other than 403, and calls updateContinue(). With selectedMethod still SVC and saving false, that reaches view.enableContinue(). Under the new structure, onSettled sets saving to false and the 403 check fails. onOtherFailure then calls updateContinue(), which reaches view.enableContinue() as well. The same save failing with 403 today clears saving and calls sessionEnded(), which calls finishWithResult9 if a view is attached. With the new base, onSettled clears saving and the final onFailure calls sessionEnded(), with the same result.

For the load, suppose getPreferredPaymentMethod2 fails with 404. Today the check fails and loadWallet() runs, so the lists still appear with nothing preselected. Now onOtherFailure runs loadWallet() directly. A 403 on the load still finishes through sessionEnded() and never loads the wallet. A successful answer goes through onSuccess with the same body as before. A null preferred value or a choice tapped earlier still keeps selectedMethod as it was, and loadWallet() follows.

Comments need mending where they move. The load's "Any other failure still loads the wallet" note belongs in onOtherFailure, where "other" is now implied by the method name. The save's comment about clearing saving first belongs with onSettled. The remark that a 403 finishes the screen instead of offering continue again becomes a note that a 403 never reaches onOtherFailure. The file header still says a 403 finishes with the session-ended result, which stays true. sessionEnded() deserves a short comment that it is reached from the shared callback and from the wallet's forbidden flag.

Nothing outside the presenter changes. The activity still calls attachView, loadPaymentOptions and onContinueClicked. The adapter still calls isSelected, the selection handlers, onEditCardClicked and onAddPaymentMethodClicked, and none of their signatures move. The new type is private to the presenter, and the requests still go through the same BffService methods with the same arguments. No view method is called in a new situation.

A test should pin both requests against each failure kind. With a mocked BffService, a 403 on either call should produce exactly one finishWithResult9 and no enableContinue. A non-403 on the load should still trigger loadWallet. A non-403 on the save should leave saving false, so that a second onContinueClicked issues another setPreferredPaymentMethod2. A successful save should reset saving before choosing between finishWithResult7 and finishWithResult3.

@@ -59,9 +59,9 @@
 
     /** The preferred method first (a wallet may have none yet), then the cards and gift cards. */
     public void loadPaymentOptions() {
-        bffService.getPreferredPaymentMethod2(new MainThreadCallback<PreferredPaymentMethod>() {
-            @Override
-            protected void onAnswer(PreferredPaymentMethod preferred) {
+        bffService.getPreferredPaymentMethod2(new ScreenCallback<PreferredPaymentMethod>() {
+            @Override
+            protected void onSuccess(PreferredPaymentMethod preferred) {
                 // A choice tapped before this reply arrives is kept rather than overwritten by the
                 // stored one.
                 if (preferred != null && selectedMethod == null) {
@@ -72,13 +72,9 @@
             }
 
             @Override
-            protected void onFailure(Throwable error) {
-                // Any other failure still loads the wallet, just with nothing preselected.
-                if (status(error) == 403) {
-                    sessionEnded();
-                } else {
-                    loadWallet();
-                }
+            protected void onOtherFailure(Throwable error) {
+                // Still loads the wallet, just with nothing preselected.
+                loadWallet();
             }
         });
     }
@@ -152,10 +148,15 @@
         // option is tapped while the request runs.
         final String method = selectedMethod;
         bffService.setPreferredPaymentMethod2(new PreferredPaymentMethod(selectedId, method),
-                new MainThreadCallback<Void>() {
+                new ScreenCallback<Void>() {
                     @Override
-                    protected void onAnswer(Void result) {
+                    protected void onSettled() {
+                        // Cleared on either outcome so a later tap can retry after a failure.
                         saving = false;
+                    }
+
+                    @Override
+                    protected void onSuccess(Void result) {
                         if (view == null) {
                             return;
                         }
@@ -169,19 +170,15 @@
                     }
 
                     @Override
-                    protected void onFailure(Throwable error) {
-                        // Cleared first so a later tap can retry; a 403 finishes the screen
-                        // instead of offering continue again.
-                        saving = false;
-                        if (status(error) == 403) {
-                            sessionEnded();
-                        } else {
-                            updateContinue();
-                        }
+                    protected void onOtherFailure(Throwable error) {
+                        // A 403 never reaches here; it finishes the screen instead of offering
+                        // continue again.
+                        updateContinue();
                     }
                 });
     }
 
+    /** Reached from a 403 on any ScreenCallback request and from the wallet's forbidden flag. */
     private void sessionEnded() {
         if (view != null) {
             view.finishWithResult9();
@@ -200,4 +197,35 @@
             view.disableContinue();
         }
     }
+
+    /**
+     * Callback for this screen's own requests: a 403 finishes with the session-ended result and
+     * every other failure goes to onOtherFailure. onSettled runs first on both outcomes, so state
+     * tied to the request is cleared whichever way it ends.
+     */
+    private abstract class ScreenCallback<T> extends MainThreadCallback<T> {
+        @Override
+        protected final void onAnswer(T result) {
+            onSettled();
+            onSuccess(result);
+        }
+
+        @Override
+        protected final void onFailure(Throwable error) {
+            onSettled();
+            if (status(error) == 403) {
+                sessionEnded();
+            } else {
+                onOtherFailure(error);
+            }
+        }
+
+        /** Nothing by default; the save uses it to clear saving. */
+        protected void onSettled() {
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onOtherFailure(Throwable error);
+    }
 }
